The bulk download tests cover a full free-content run, a login download, a cancel and low storage. They leave several paths of the mudra downloader dialog unchecked. Nothing tests losing the connection partway through the queue and then reconnecting. Nothing tests the mobile-data prompt in that dialog. A single service intent's result codes are checked only when it is cancelled. The low-storage case is checked only on Wi-Fi. I want these paths covered, because this is where a half-finished queue or an unasked mobile download would otherwise go unnoticed. The existing checks must stay.

Today the class drives the dialogs through three kinds of step. network() swaps the active network in the connectivity shadow and sends the connectivity broadcast. runDownloads() takes queued DownloadService intents and hands each one to onHandleIntent on a service built by Robolectric. Small helpers then read stored paths, list indicators and dialog texts. The tests built from these steps cover a complete free-content run, a login with the mudra downloader, a cancel, and a low-storage dialog.

The mudra downloader dialog opened by loginWithDownloader has only two stories: a clean Wi-Fi run and a cancel. The free-content test shows the dialog reacting to network loss. After network(null) it shows "You are offline. Please connect to the internet.", and reconnecting rebuilds the queue. No test does this in the middle of the downloader's queue, after part of it is already stored. If a regression left the second half unqueued after a reconnect, no test would notice. Neither would one where the dialog was dismissed on going offline.

My first new test follows the cancel test's setup: files for mudras 1 and 23, then loginWithDownloader and Wi-Fi. runDownloads(1) stores mudra 1, and then the network goes away. I check the offline text in R.id.download_description, and later that the dialog is still added. Then I drain whatever is still queued with runDownloads(100) while offline. This should store nothing for mudra 23, because the queued intents probably keep their connection check. After network(ConnectivityManager.TYPE_WIFI) and another runDownloads(100), both mudras must be stored, mudra 23 must report hasVideo(), and the progress text must read "All mudras downloaded". I leave the list indicator out of this test. I do not know for certain which mudra sits at position 1 when only the free ones are downloaded, and the assertion would rest on a guess.

The second gap is mobile data in the downloader. The free-content test shows that on mobile data the dialog explains the size and waits for btnDownloadVideo. Nothing shows that the mudra downloader also waits instead of starting at once. I cannot know the megabyte figure for the downloader's queue without computing it from the database. So the text check uses startsWith on "You are on mobile data. The download has ". It pins the fixed part of the message and leaves the number free. Before the click I assert that nothing has been started. For that I use peekNextStartedService on the application shadow rather than getNextStartedService. Peeking leaves the queue intact, so the later runDownloads still sees anything that had been started by mistake. After the click, runDownloads(100) must store mudras 1 and 23 and end with "All mudras downloaded".

For the service itself, the cancel test builds a ResultReceiver inline. It collects codes, sets the interrupt flag on 1002, runs the intent on a fresh service and compares the sequence with 1004, 1000, 1002, 1003. That is the only place the codes are checked. A run that is never cancelled would be a natural second case, but copying the dozen-odd lines of receiver setup would be clumsy. I move the construction into a helper, runIntent(id, interruptOn1002). It builds the same intent with downloadUrl, videoId, checkConnection false and the receiver. It runs the intent on its own service, destroys the service and returns the codes. The receiver is created with a null handler, so Android calls onReceiveResult directly from send. That means the list is complete by the time onHandleIntent returns, which is how the inline code already relied on it.

I considered a helper that takes a full receiver or a callback instead of a boolean. Only two behaviours are needed: set the flag on 1002 or do not. The boolean keeps each call site to a single line and keeps the meaning of 1002 in the helper's comment.

After the refactor, the cancel test makes the 64 KB file for mudra 23 and asserts that runIntent(23, true) returns 1004, 1000, 1002, 1003. It still asserts that no file named after the host file remains in the files directory. The comment saying that the flag is set on 1002 while the 64 KB file is still being read moves next to that call. The 64 KB size is what matters there, so that comment must not be lost.

The new uncancelled case makes a 2048-byte file for mudra 23 and calls runIntent(23, false). I do not know the service's success code, so I assert only what the cancelled run already shows about the start of a run. The first two codes must be 1004 and 1000, and 1003 must not appear anywhere. A small file may finish before any progress report, so I do not require 1002. I also check that stored() holds for db.getMudraVideoPath(23), so a run that reports nothing wrong has really written the file and the path. For example, under the old setup with a cancel the list is [1004, 1000, 1002, 1003]. Under the new uncancelled run it begins [1004, 1000] and never contains 1003.

codes.subList(0, 2) throws if fewer than two codes arrive. That still fails the test, just with an exception instead of an assertion message, so it is acceptable.

The low-storage test checks that nothing starts only on Wi-Fi. Mobile data takes a different branch in the dialogs, the one that asks about size. So I add a second network change to ConnectivityManager.TYPE_MOBILE and assert again that no service was started. I then repeat the check that the text is still "Not enough storage: 3 MB free, 4 MB needed.". This shows the mobile prompt does not replace the storage message. The existing click on btnDownloadVideo and the assertFalse on isAdded follow unchanged.

The header comment lists what the tests check and how intents are run. I extend it to say that single intents go through the new helper, which collects their result codes. Otherwise the header would describe only runDownloads.

Neither new test needs a new import. ArrayList, List, Arrays, Bundle and ResultReceiver are already imported for the inline receiver, and peekNextStartedService sits on the same shadow that getNextStartedService is called on. stopHost still clears the interrupt flag after every test. That covers the cancelled helper run, and the uncancelled run never sets the flag. No existing assertion is dropped or loosened. The cancel sequence is compared exactly as before, only through the helper.

@@ -3,8 +3,9 @@
  * resets shared state, loads the database's mudras into MudraList, sets the languageSelected
  * preference, reports ample storage and starts the host. stopHost stops the host and clears the
  * download interrupt flag. Each test makes the files it needs, drives network changes through
- * network() and runs queued DownloadService intents itself with runDownloads(). It then checks
- * stored paths, list indicators, dialog texts, toasts or result codes.
+ * network() and runs queued DownloadService intents itself with runDownloads(). A single intent
+ * built by the test runs through runIntent(), which collects the result codes the service reports.
+ * It then checks stored paths, list indicators, dialog texts, toasts or result codes.
  */
 package com.torleto.app.downloadservice;
 
@@ -133,6 +134,29 @@
 		return path != null && new File(path).length() == 2048;
 	}
 
+	/**
+	 * Runs one DownloadService intent for this mudra, without the connection check, on its own
+	 * service and returns the result codes in the order the service reported them. With
+	 * interruptOn1002 the interrupt flag is set as soon as 1002 arrives.
+	 */
+	private List<Integer> runIntent(int id, final boolean interruptOn1002) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		// A receiver without a handler is called directly from send, so the list is complete
+		// once onHandleIntent returns.
+		Intent intent = new Intent().putExtra("downloadUrl", MudraList.findById(id).getFileUrl()).putExtra("videoId", id)
+				.putExtra("checkConnection", false).putExtra("resultReceiver", new ResultReceiver(null) {
+					@Override
+					protected void onReceiveResult(int resultCode, Bundle resultData) {
+						codes.add(resultCode);
+						if (interruptOn1002 && resultCode == 1002) DownloadService.setInterrupted();
+					}
+				});
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
+		service.get().onHandleIntent(intent);
+		service.destroy();
+		return codes;
+	}
+
 	@Test
 	public void freeContentLoadsAllMudrasAndOnResumeTheCatalog() throws Exception {
 		for (Mudra m : MudraList.getAllMudras()) ContentHost.makeFile(folder.getRoot(), m.getFileUrl(), 2048);
@@ -192,6 +216,46 @@
 	}
 
 	@Test
+	public void goingOfflineMidQueueWaitsAndReconnectingFinishesTheRest() throws Exception {
+		for (int id : new int[] {1, 23}) ContentHost.makeFile(folder.getRoot(), MudraList.findById(id).getFileUrl(), 2048);
+		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		DownloadFragment fragment = loginWithDownloader(activity);
+		network(ConnectivityManager.TYPE_WIFI);
+		runDownloads(1); // mudra 1 only
+		assertTrue(stored(db.getMudraVideoPath(1)));
+
+		network(null);
+		assertEquals("You are offline. Please connect to the internet.", text(fragment, R.id.download_description));
+		// Whatever is still queued runs offline and must store nothing; the dialog stays open.
+		runDownloads(100);
+		assertNull(db.getMudraVideoPath(23));
+		assertTrue(fragment.isAdded());
+
+		network(ConnectivityManager.TYPE_WIFI); // queues what is still missing
+		runDownloads(100);
+		assertTrue(stored(db.getMudraVideoPath(1)));
+		assertTrue(stored(db.getMudraVideoPath(23)) && MudraList.findById(23).hasVideo());
+		assertEquals("All mudras downloaded", text(fragment, R.id.thumbImageProgressBarText));
+	}
+
+	@Test
+	public void mobileDataWaitsForConfirmationInTheMudraDownloader() throws Exception {
+		for (int id : new int[] {1, 23}) ContentHost.makeFile(folder.getRoot(), MudraList.findById(id).getFileUrl(), 2048);
+		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		DownloadFragment fragment = loginWithDownloader(activity);
+		network(ConnectivityManager.TYPE_MOBILE);
+		// The size depends on the queue, so only the fixed part of the text is checked.
+		assertTrue(text(fragment, R.id.download_description).startsWith("You are on mobile data. The download has "));
+		// Peeking leaves the queue as it is, so anything started too early would still run below.
+		assertNull(shadowOf(app).peekNextStartedService());
+
+		fragment.getView().findViewById(R.id.btnDownloadVideo).performClick();
+		runDownloads(100);
+		for (int id : new int[] {1, 23}) assertTrue(stored(db.getMudraVideoPath(id)) && MudraList.findById(id).hasVideo());
+		assertEquals("All mudras downloaded", text(fragment, R.id.thumbImageProgressBarText));
+	}
+
+	@Test
 	public void cancelStopsTheQueueAndDropsTheFileInFlight() throws Exception {
 		for (int id : new int[] {1, 23}) ContentHost.makeFile(folder.getRoot(), MudraList.findById(id).getFileUrl(), 2048);
 		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
@@ -209,24 +273,23 @@
 
 		// cancelled while reading: the partial file goes, the caller hears 1003
 		File big = ContentHost.makeFile(folder.getRoot(), MudraList.findById(23).getFileUrl(), 64 * 1024);
-		final List<Integer> codes = new ArrayList<Integer>();
-		Intent intent = new Intent().putExtra("downloadUrl", MudraList.findById(23).getFileUrl()).putExtra("videoId", 23)
-				.putExtra("checkConnection", false).putExtra("resultReceiver", new ResultReceiver(null) {
-					@Override
-					protected void onReceiveResult(int resultCode, Bundle resultData) {
-						codes.add(resultCode);
-						// Setting the interrupt flag on 1002 makes the service stop while reading
-						// the 64 KB file, so the sequence ends with 1003.
-						if (resultCode == 1002) DownloadService.setInterrupted();
-					}
-				});
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-		service.get().onHandleIntent(intent);
-		service.destroy();
-		assertEquals(Arrays.asList(1004, 1000, 1002, 1003), codes);
+		// Setting the interrupt flag on 1002 makes the service stop while reading the 64 KB
+		// file, so the sequence ends with 1003.
+		assertEquals(Arrays.asList(1004, 1000, 1002, 1003), runIntent(23, true));
 		// No file from the partial download remains in the app's files directory under the host
 		// file's name.
 		assertFalse(new File(app.getFilesDir(), big.getName()).exists());
+	}
+
+	@Test
+	public void singleIntentWithoutCancelStoresTheFileAndNeverReports1003() throws Exception {
+		ContentHost.makeFile(folder.getRoot(), MudraList.findById(23).getFileUrl(), 2048);
+		List<Integer> codes = runIntent(23, false);
+		// The run opens as the cancelled one does; a small file may end before any 1002, so only
+		// the first two codes are fixed, and no cancel code may follow.
+		assertEquals(Arrays.asList(1004, 1000), codes.subList(0, 2));
+		assertFalse(codes.contains(1003));
+		assertTrue(stored(db.getMudraVideoPath(23)));
 	}
 
 	@Test
@@ -241,6 +304,9 @@
 		assertEquals("Not enough storage: 3 MB free, 4 MB needed.", text(fragment, R.id.download_description));
 		network(ConnectivityManager.TYPE_WIFI); // no connectivity listener: nothing starts
 		assertNull(shadowOf(app).getNextStartedService());
+		network(ConnectivityManager.TYPE_MOBILE); // nor on mobile data, and no size prompt replaces the text
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Not enough storage: 3 MB free, 4 MB needed.", text(fragment, R.id.download_description));
 		fragment.getView().findViewById(R.id.btnDownloadVideo).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The only button left closes the dialog.
